Message boxes and tutorial talk redraw their wrapped text on every frame, and every line gets measured and drawn even when it lies outside the area being repainted. Left-aligned text is measured too, though it never needs its width. Repaints should only pay for visible lines.

`drawLines` walks the lines of a `wrapText` result from index 2. It keeps going while `(i - 2) * lineStep < height`. For every line it calls `font.stringWidth(line)` to get `gap`, then calls `font.drawText`. This runs inside paint, so it happens every frame the box is shown. The message box passes `false, false` for centred and right-aligned, so its `gap` is computed and then thrown away. During scrolling or partial repaints the clip of `g` is often much smaller than the text block. Every line outside it is still measured and pushed through the renderer, and the platform then clips it to nothing.

My fix uses the clip of `g`, which is standard `Graphics` API on this platform and needs no new import. A line starting at `lineY` covers `lineY` up to `lineY + font.getHeight()`, probably, given that `getHeight` is what the layout steps by. It is wholly outside the clip when `lineY <= clipY - fontHeight` or `lineY >= clipY + clipHeight`. Such lines are skipped before the element is even fetched. The width is measured only when `centred || rightAligned`, and the x offset stays the same as the old nested ternary: `gap >> 1` when centred, otherwise `gap` when right-aligned, otherwise none. I use `continue` for both skip cases rather than breaking at the bottom edge. That way the result does not depend on `lineStep` being positive, and the loop is already bounded by `height`.

Nothing visible should change. A skipped line would have been clipped away completely, and drawn lines keep their exact coordinates. A test should pin down that a full clip still draws every line within `height` at the same x and y as before. It should also check that a line touching the clip by even one pixel is still drawn. The javadoc needs a sentence saying that off-clip lines are skipped.

Take a font 20 pixels high, `lineStep` 21, `y` 10, and a clip from y 100 with height 30. Today, lines at 10, 31, 52, 73, 94, 115 and 136 are all measured and drawn. With the new check, `clipTop` is 80 and `clipBottom` is 130. Lines at 10 to 73 are skipped, 94 and 115 are drawn, and 136 is skipped. Left-aligned, neither drawn line is measured.

@@ -44,13 +44,24 @@
     /**
      * Draws the lines of a wrapText result lineStep apart, from (x, y), within height. They show
      * at once, as fast scrolling asks; spacing is part of lineStep here and no caller scrolls
-     * slowly.
+     * slowly. Lines wholly outside the clip of g are skipped, and only centred or right-aligned
+     * lines are measured.
      */
     public static final void drawLines(Graphics g, Vector lines, int x, int y, int width, int height, int spacing, TextRenderer font, boolean centred, boolean rightAligned, int lineStep, boolean fastScroll) {
+        int clipTop = g.getClipY() - font.getHeight(), clipBottom = g.getClipY() + g.getClipHeight();
         for (int i = 2; i < lines.size() && (i - 2) * lineStep < height; i++) {
+            int lineY = y + (i - 2) * lineStep;
+            // a line wholly outside the clip would be clipped away; skip measuring and drawing it
+            if (lineY <= clipTop || lineY >= clipBottom) {
+                continue;
+            }
             String line = (String) lines.elementAt(i);
-            int gap = width - font.stringWidth(line);
-            font.drawText(g, centred ? x + (gap >> 1) : rightAligned ? x + gap : x, y + (i - 2) * lineStep, line);
+            int lineX = x;
+            if (centred || rightAligned) {
+                int gap = width - font.stringWidth(line);
+                lineX += centred ? gap >> 1 : gap;
+            }
+            font.drawText(g, lineX, lineY, line);
         }
     }
 
